The daily order report entity carries six figures as a total plus four per-kind values: paper fed, recycled paper, bill paper length, delivered square metres, paper money and board money. The report screen prints each total beside its four parts, but nothing can tell whether those numbers agree. Every screen that wants to check or rebuild a total has to parse the strings itself. The entity should be able to give the sum of the four parts for each group and say whether the stored total matches it. The stored values, and what the getters return, must not change.

The class is a flat bean of forty-four String fields. The header comment states its limit directly: several measures come as a total plus four per-kind values, "but nothing in the class adds them up or checks that they agree." The group comments say the same about BillPaperLength, BillSquare, PaperMoney and PaperBoardMoney. The getter comment on BillPaperLengthTotal tells a caller who wants a total matching its parts to add the four parts up itself. The report activity already prints each BillPaperLength, BillSquare and PaperBoardMoney total next to its per-kind values. So a mismatch between the printed total and the printed parts can reach the user, and nothing in the program can detect it.

The root cause is that every figure is stored as text and there is no shared numeric reading of it. Any check would need each caller to parse six groups of five strings, decide what to do with null or empty text, and compare decimals in a way that treats "12.5" and "12.50" as equal. That is the kind of rule that drifts when it is written in several screens. It belongs with the data it describes, and this is the only class that knows which four fields make up which total.

I will not change what is stored or returned. Every getter keeps returning exactly what was last set, and the constructor and setters still store text unchanged. The total is never overwritten with the computed sum. The wire values may have been rounded on the server, and the screen should keep showing the server's total unless it chooses otherwise. The new behaviour is on demand only: for each group, one method returns the sum of the four parts as text, and one says whether the stored total equals that sum.

An obvious alternative is to recompute the total inside each per-kind setter. The code rules that out. The setters may be called in any order, and the class comment promises that no field depends on another. A setter that rewrote the total would break that promise and silently replace server data. The other obvious option, changing the fields to BigDecimal, would change every getter's return type and break the activity, which concatenates the totals onto resource strings and passes the parts straight to setText.

For parsing I use java.math.BigDecimal, which needs a new import. A private static helper trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException instead of letting it escape. BigDecimal avoids the binary rounding that double would add to money and area values, and its compareTo ignores scale. I do not strip percent signs, thousands separators or anything else, because nothing in the class says the values ever contain them. A value like that counts as not a number.

A second helper adds the four parts and returns null if any one of them cannot be read. A partial sum must never pass for a full one. If the three-pit value is missing and the other three add up to the total by chance, reporting agreement would be wrong. A third helper compares a parsed total with that sum. It returns true only when both exist and compareTo gives zero. Any rounding gap, even one in the last decimal place, is reported as a mismatch. I leave any tolerance to the caller, because the class cannot know the precision the server used for each group.

The public methods deliberately avoid the get and is prefixes: sumPaperProcessKinds with paperProcessMatchesKinds, and the same pair for PaperRate, BillPaperLength, BillSquare, PaperMoney and PaperBoardMoney. The entity is probably turned into JSON or filled from it somewhere, and a serializer that walks getters would otherwise pick up twelve new properties and change the shape of the bean. Without the prefixes, the bean properties stay exactly the current forty-four.

The PaperProcess group needs care, because its total field is named PaperProcess, not PaperProcessTotal. Its check must compare PaperProcess against PaperProcess2Layer, PaperProcessOnePit, PaperProcessTwoPit and PaperProcessThreePit. The PaperMoney group's total is the misspelled PaperMoneyToal, and I read that field as it stands without renaming anything. Every group passes its parts in the same two-layer, one-pit, two-pit, three-pit order the constructor uses, which keeps the six method bodies easy to check against each other.

Here is an example. Suppose BillSquareTotal is "100.5" and the four parts are "20", "30.25", "40" and "10.25". Today, the only thing the entity offers is getBillSquareTotal returning "100.5", which the activity shows after its report_3 label. With the new methods, sumBillSquareKinds returns "100.50", because BigDecimal addition keeps the larger scale of two. billSquareMatchesKinds returns true, because compareTo sees 100.5 and 100.50 as equal. getBillSquareTotal still returns "100.5".

A second example uses the default constructor followed only by setBillPaperLengthTotal("80") and setBillPaperLength2Layer("80"). Today every other field reads back as null, and nothing says the figures are incomplete. With the new methods, sumBillPaperLengthKinds returns null because three parts are null, and billPaperLengthMatchesKinds returns false. The result does not claim agreement just because the one part that was set happens to equal the total.

Several comments become false once these methods exist, and I must correct them. The file header says nothing in the class adds the parts up. The BillPaperLength group comment says the total is not checked against the sum of the four. The BillSquare comment speaks of "no cross-check in any group". The BillPaperLengthTotal getter comment tells callers they must add the parts themselves. The PaperBoardMoneyTotal getter comment stays true, because the total is still never recomputed, but it should point to the on-demand check. The header's first sentence says values are kept "with no parsing, rounding or validation". I will reword it so that it still promises unchanged storage while admitting that the sums parse on demand.

Negative values and very long decimals need no special handling, since BigDecimal deals with both. Text with an embedded space, such as "1 000", fails to parse and yields null. Leading and trailing spaces are trimmed. A total that is a number while a part is not gives false from the match method and null from the sum method. The two results never disagree about whether a sum exists.

A test should pin down several cases: the scale-insensitive match of "100.5" against parts adding to 100.50; the plain-string result "100.50" from the sum; and null or false when any single part is null, empty or non-numeric. It should also check that a PaperProcess total is compared with PaperProcess itself; that a PaperMoney check reads PaperMoneyToal; and that a one-cent difference reports a mismatch. Finally, after calling every new method, each getter should still return the exact original strings, and AlertRateOfMoney should still be null after the long constructor.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a daily order report as a plain mutable bean in which every figure, including
- * counts, rates, areas and money, is kept as a String with no parsing, rounding or validation.
+ * counts, rates, areas and money, is stored as a String with no parsing, rounding or validation.
  * Values enter either through the positional all-field constructor or through the no-argument
  * constructor followed by setters, and each getter returns exactly what was last stored. Several
- * measures come as a total plus four per-kind values (two-layer, one-pit, two-pit and three-pit),
- * but nothing in the class adds them up or checks that they agree.
+ * measures come as a total plus four per-kind values (two-layer, one-pit, two-pit and three-pit).
+ * The stored total is never overwritten, but for each such group the class can parse and add up
+ * the four per-kind values on demand and tell whether they agree with the stored total; see the
+ * sum and match methods at the end of the class.
  */
 package com.syvetra.entity.report;
+
+import java.math.BigDecimal;
 
 /**
  * No field depends on another here, so any setter may be called in any order. A field that neither
@@ -124,7 +128,8 @@
     private String BillPaperLengthTotal;
     /**
      * Together with BillPaperLengthTotal above, these form a total plus four per-kind values; the
-     * total is set on its own and is not checked against the sum of the four.
+     * total is set on its own, and is compared with the sum of the four only when
+     * billPaperLengthMatchesKinds is called.
      */
     private String BillPaperLength2Layer;
     private String BillPaperLengthOnePit;
@@ -136,7 +141,8 @@
     private String BillSquareTotal;
     /**
      * The same total-plus-four layout repeats here for BillSquare, and again for PaperMoney and
-     * PaperBoardMoney below, with no cross-check in any group.
+     * PaperBoardMoney below. Each group has its own on-demand sum and match method; nothing is
+     * checked when a value is set.
      */
     private String BillSquare2Layer;
     private String BillSquareOnePit;
@@ -415,7 +421,8 @@
 
     /**
      * Each BillPaperLength getter returns only its own field; to show a total that matches its
-     * parts, a caller must either read the Total value or add up the four parts itself.
+     * parts, a caller can read the Total value, take sumBillPaperLengthKinds, or first ask
+     * billPaperLengthMatchesKinds whether the two agree.
      */
     public String getBillPaperLengthTotal() {
         return BillPaperLengthTotal;
@@ -539,7 +546,7 @@
 
     /**
      * PaperBoardMoneyTotal is stored separately from the four per-kind board money values and is
-     * never recomputed from them.
+     * never recomputed from them; paperBoardMoneyMatchesKinds only reports whether they agree.
      */
     public String getPaperBoardMoneyTotal() {
         return PaperBoardMoneyTotal;
@@ -592,4 +599,103 @@
     public void setAlertAmount(String alertAmount) {
         AlertAmount = alertAmount;
     }
+
+    /**
+     * Reads one stored figure as a number for the on-demand sums below. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives null so that no sum is made from it.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the four per-kind figures of one group, or returns null when any of them is missing or
+     * not a number, so a partial sum is never mistaken for a whole one.
+     */
+    private static BigDecimal sumOfKinds(String twoLayer, String onePit, String twoPit, String threePit) {
+        BigDecimal a = parseFigure(twoLayer);
+        BigDecimal b = parseFigure(onePit);
+        BigDecimal c = parseFigure(twoPit);
+        BigDecimal d = parseFigure(threePit);
+        if (a == null || b == null || c == null || d == null) {
+            return null;
+        }
+        return a.add(b).add(c).add(d);
+    }
+
+    private static String sumText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * True only when the total and all four parts are numbers and the total equals their sum by
+     * value, so "12.5" and "12.50" agree; any rounding difference counts as a mismatch.
+     */
+    private static boolean totalMatchesKinds(String total, String twoLayer, String onePit, String twoPit, String threePit) {
+        BigDecimal parsedTotal = parseFigure(total);
+        BigDecimal sum = sumOfKinds(twoLayer, onePit, twoPit, threePit);
+        return parsedTotal != null && sum != null && parsedTotal.compareTo(sum) == 0;
+    }
+
+    // The methods below have no get or is prefix, so they add no bean properties to the entity.
+    // Each sum returns null when any of its four parts is not a number.
+
+    public String sumPaperProcessKinds() {
+        return sumText(sumOfKinds(PaperProcess2Layer, PaperProcessOnePit, PaperProcessTwoPit, PaperProcessThreePit));
+    }
+
+    public boolean paperProcessMatchesKinds() {
+        return totalMatchesKinds(PaperProcess, PaperProcess2Layer, PaperProcessOnePit, PaperProcessTwoPit, PaperProcessThreePit);
+    }
+
+    public String sumPaperRateKinds() {
+        return sumText(sumOfKinds(PaperRate2Layer, PaperRateOnePit, PaperRateTwoPit, PaperRateThreePit));
+    }
+
+    public boolean paperRateMatchesKinds() {
+        return totalMatchesKinds(PaperRateTotal, PaperRate2Layer, PaperRateOnePit, PaperRateTwoPit, PaperRateThreePit);
+    }
+
+    public String sumBillPaperLengthKinds() {
+        return sumText(sumOfKinds(BillPaperLength2Layer, BillPaperLengthOnePit, BillPaperLengthTwoPit, BillPaperLengthThreePit));
+    }
+
+    public boolean billPaperLengthMatchesKinds() {
+        return totalMatchesKinds(BillPaperLengthTotal, BillPaperLength2Layer, BillPaperLengthOnePit, BillPaperLengthTwoPit, BillPaperLengthThreePit);
+    }
+
+    public String sumBillSquareKinds() {
+        return sumText(sumOfKinds(BillSquare2Layer, BillSquareOnePit, BillSquareTwoPit, BillSquareThreePit));
+    }
+
+    public boolean billSquareMatchesKinds() {
+        return totalMatchesKinds(BillSquareTotal, BillSquare2Layer, BillSquareOnePit, BillSquareTwoPit, BillSquareThreePit);
+    }
+
+    public String sumPaperMoneyKinds() {
+        return sumText(sumOfKinds(PaperMoney2Layer, PaperMoneyOnePit, PaperMoneyTwoPit, PaperMoneyThreePit));
+    }
+
+    public boolean paperMoneyMatchesKinds() {
+        return totalMatchesKinds(PaperMoneyToal, PaperMoney2Layer, PaperMoneyOnePit, PaperMoneyTwoPit, PaperMoneyThreePit);
+    }
+
+    public String sumPaperBoardMoneyKinds() {
+        return sumText(sumOfKinds(PaperBoardMoney2Layer, PaperBoardMoneyOnePit, PaperBoardMoneyTwoPit, PaperBoardMoneyThreePit));
+    }
+
+    public boolean paperBoardMoneyMatchesKinds() {
+        return totalMatchesKinds(PaperBoardMoneyTotal, PaperBoardMoney2Layer, PaperBoardMoneyOnePit, PaperBoardMoneyTwoPit, PaperBoardMoneyThreePit);
+    }
 }
